When a batch cannot be delivered, the analytics worker asks WorkManager to retry, and it does so with no limit. An endpoint that keeps timing out, returns an error status or replies with anything other than the quoted ok or err keeps the same batch rescheduled indefinitely. That wastes battery and data, and a job that will never succeed can never be given up on.

Callers should be able to pass an optional integer "maxAttempts" in the worker's input data. Once that many runs have ended in a transient failure, the batch should fail permanently instead of being retried again. Work that does not pass the key should keep retrying exactly as it does today.

Right now doWork ends in one of three ways. A body that is exactly "ok" with its quotes returns success. A body that is exactly "err" returns failure. Everything else returns Result.retry(): any other body, an InterruptedException, an ExecutionException wrapping a Volley error, and a TimeoutException from future.get(30, TimeUnit.SECONDS). Nothing on any of those retry paths checks how often the batch has already been tried. A batch aimed at a dead or misconfigured endpoint is rescheduled forever, subject only to WorkManager's backoff.

The request's retry policy points the same way. DefaultRetryPolicy is built with 5000 ms and zero retries, and its comment says retrying is left to WorkManager through Result.retry(). So the worker deliberately hands all retry decisions to WorkManager but never sets a ceiling. WorkManager has no per-request cap on retries. The only way to stop is for the worker to return failure(), and it only does that when the server literally answers "err".

WorkManager already tells each run how many times it has been tried before: ListenableWorker.getRunAttemptCount(), which is 0 on the first run and goes up by one every time the work is rescheduled after retry(). It belongs to androidx.work, which the file already depends on, so no new import is needed. The limit itself belongs in the input Data, next to "events" and "endpoint", because each enqueued batch carries its own configuration there. I read it with input.getInt(KEY_MAX_ATTEMPTS, 0). The key is a public constant with the value "maxAttempts", so the scheduling code can refer to the constant instead of repeating the string.

The default matters most. The caller builds a OneTimeWorkRequest for this worker, and it probably does not put any such key into its Data today. getInt with a default of 0 returns 0 in that case. I treat 0, and any negative value, as "no limit". That way existing work keeps the current unbounded retry behaviour and nothing the caller passes changes meaning. Picking a positive default such as 5 would be tempting, but it would quietly start dropping batches that are retried forever today, and the task asks only for an opt-in.

The counting rule needs care because there is an easy off-by-one. maxAttempts counts runs, including the first. In a run I compute attempt = getRunAttemptCount() + 1, the number of this run. If maxAttempts > 0 and attempt >= maxAttempts, this run was the last one allowed, so a transient failure becomes failure() instead of retry(). Take maxAttempts of 3 and an endpoint that always times out. Today the runs return retry, retry, retry and so on without end. With the limit, run 0 has attempt 1 and returns retry, run 1 has attempt 2 and returns retry, and run 2 has attempt 3, which meets the limit, so it returns failure. The server is hit exactly three times. With maxAttempts of 1, the first failing run gives up at once, which is the natural meaning of "one attempt". I use >= rather than == so that a count that somehow already exceeds the limit still stops the work.

All four retry sites apply the same rule, so I put it in one private helper, retryOrGiveUp(int maxAttempts), instead of copying the condition into the else branch and the three catch blocks. The helper returns a ListenableWorker.Result, and each site simply returns its value. maxAttempts is read before the try block and is final, so the catch clauses and the else branch can all reach it. It sits just after the events string is built, where the other input values are read.

Logging follows the existing "events" tag. The else branch used to log "retry" and then return retry(). That log line now moves into the helper, so a retry from an unexpected body still logs "retry" as before. The catch paths, which logged nothing, now log "retry" too, which makes transport failures visible in the same way. When the helper gives up it logs "giving up after N attempts" and returns failure(). The "ok" and "err" branches, their log texts and their results do not change. The request itself does not change either: same URL, form-encoded "datas" field, headers, 5000 ms timeout and 30-second future cap. The server sees nothing different except that a capped batch stops arriving.

An InterruptedException usually means WorkManager is stopping the worker, and the result of a stopped worker is ignored. Sending it through the helper as well is harmless and keeps the four paths uniform, as the existing comment already groups interruption with transport errors and timeouts. I extend that comment to say the rescheduling lasts only until the attempt limit, if one is set, is used up.

I also considered counting attempts myself by writing a counter into the output Data or into shared preferences. That would need storage the file does not have and would duplicate what getRunAttemptCount already provides reliably. Another option was raising the Volley retry count in DefaultRetryPolicy. That only retries inside a single run, within seconds, and does nothing against an endpoint that is down for hours, which is the case that loops forever.

Some comments become false and have to be corrected. The file header says any other reply, error or timeout asks for a retry. It now needs to say that this holds until the optional attempt limit in the input is reached, after which the batch fails. The retry-policy comment gains a note that WorkManager's rescheduling is capped by maxAttempts when it is given. The new constant gets its own Javadoc explaining that absent, zero or negative means unlimited.

A test should pin down four things. Without the key, a timing-out endpoint keeps producing Result.retry() at a high run attempt count, as today. With maxAttempts of 3, run attempt counts 0 and 1 give retry and count 2 gives failure. With maxAttempts of 1, the first failing run gives failure. An "ok" body gives success even on the last allowed attempt. WorkManager's TestListenableWorkerBuilder can set the run attempt count directly, so each of these can be checked in isolation.

Nothing else in the file needs to move. The context field, the constructor signature and the class name the worker is referenced by stay as they are. The new input key is purely additive.

@@ -2,7 +2,8 @@
  * Sends one queued batch: the event strings are joined into a JSON array, posted form-encoded as
  * the "datas" field to the job's endpoint through Volley, and the reply is awaited synchronously.
  * The reply text picks the WorkManager result: a quoted ok succeeds, a quoted err fails
- * permanently, and any other reply, error or timeout asks for a retry.
+ * permanently, and any other reply, error or timeout asks for a retry. When the input carries a
+ * positive "maxAttempts", a transient failure on the last allowed run fails permanently instead.
  */
 package mobi.galrador.framework;
 
@@ -31,6 +32,12 @@
 
 public class AnalyticsWorker extends Worker {
     /**
+     * Optional input key: the most runs allowed for one batch, counting the first. When absent,
+     * zero or negative, transient failures are retried without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
      * Kept to build the Volley request queue in doWork.
      */
     private Context context;
@@ -46,6 +53,8 @@
         // Example: events {"a":1} and {"b":2} become [{"a":1},{"b":2}].
         final String datas = "[" + TextUtils.join(",",input.getStringArray("events")) + "]";
         Log.d("events",datas);
+        // Absent from the input means 0, i.e. no limit, as before.
+        final int maxAttempts = input.getInt(KEY_MAX_ATTEMPTS, 0);
 
         // The future serves as both success and error listener, so get() below returns the body or
         // throws ExecutionException wrapping the Volley error.
@@ -71,7 +80,7 @@
         // A fresh queue per run, stopped in finally so its threads end on every outcome.
         RequestQueue queue = Volley.newRequestQueue(context);
         // 5-second timeout with zero retries: Volley makes one attempt and retrying is left to
-        // WorkManager through Result.retry().
+        // WorkManager through Result.retry(), capped by maxAttempts when the input sets it.
         sr.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 0,
@@ -95,20 +104,35 @@
                 Log.d("events","err");
                 return ListenableWorker.Result.failure();
             }else{
-
-                Log.d("events","retry");
-                return ListenableWorker.Result.retry();
+                // Unknown replies count as transient, so they spend one of the allowed attempts.
+                return retryOrGiveUp(maxAttempts);
             }
         } catch (InterruptedException e) {
             // Interruption, transport errors and timeouts are all treated as transient and
-            // rescheduled.
-            return ListenableWorker.Result.retry();
+            // rescheduled, until the attempt limit (if any) is used up.
+            return retryOrGiveUp(maxAttempts);
         } catch (ExecutionException e) {
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp(maxAttempts);
         } catch (TimeoutException e) {
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp(maxAttempts);
         } finally {
             queue.stop();
         }
     }
+
+    /**
+     * Asks WorkManager for another run, unless this run was the last one allowed by
+     * maxAttempts. A limit of zero or less means no limit, which keeps the old behaviour.
+     */
+    private ListenableWorker.Result retryOrGiveUp(int maxAttempts) {
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.d("events","giving up after " + attempt + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+
+        Log.d("events","retry");
+        return ListenableWorker.Result.retry();
+    }
 }
